Looking up which hardware pairs carried traffic between two network addresses can hand back a hardware pair that has no byte total, and it returns null when the addresses were never seen. Either result breaks a caller that loops over the answer and reads each pair's bytes. The lookup should report only hardware pairs that have a recorded total, and nothing to loop over when there are none. Its result should be the caller's own set, in the same order as today. Both lookups should be safe while traffic is being added. Asking for the bytes of an unrecorded hardware pair should still give null.

The matrix keeps two tables that are filled by two separate calls. addPairIndex notes that a hardware pair was seen for a pair of network addresses, and addBytes adds a count for a hardware pair and an agent. Nothing ties the two together, so the index can know a hardware pair for which bytesByPair has no entry. That is the state I want the lookups to cope with.

Today getPairs simply returns indexByPair.get(tuples). That has two awkward results. If the network pair was never indexed, the answer is null. If it was indexed but no bytes followed, the answer contains a hardware pair for which getBytes returns null, since getBytes is a plain bytesByPair.get(pair).

Both matter in practice because of how MultiAgentQueryCache uses the class. It loops directly over the result of getPairs, and it calls values() on what getBytes gives for a pair. It also calls addPairIndex and addBytes as two steps, so an index entry without a total is a natural state between them, not just a theoretical one.

Take network addresses A and B, and hardware addresses H1 and H2. After addPairIndex(H1, H2, A, B) alone, getPairs(A, B) currently holds the pair (H1, H2), while getBytes(H1, H2) is null, so calling values() on it throws a NullPointerException. With the new check, getPairs(A, B) is empty and the loop body never runs. Once addBytes has added 100 for some agent, getPairs(A, B) holds (H1, H2) and getBytes(H1, H2) maps that agent to 100, as it does now.

The second case is simpler. For addresses C and D that were never indexed, getPairs(C, D) is null today, and a for loop over null throws as well. It will be an empty set. I prefer that to keeping null, because "no hardware pair carried this traffic" is an ordinary answer and an empty set says it without a special case at each call. Any caller that tells the cases apart by testing for null would need a look, though the direct loop suggests none relies on it.

I considered filtering on the way in, with addPairIndex refusing hardware pairs that have no bytes yet. That fails with the order of calls in use: indexing probably comes first, so the entry would be dropped and the bytes added just afterwards would not be reachable through the network addresses until the pair was indexed again. Checking when the index is read does not depend on which call came first, and an entry skipped now shows up as soon as its bytes arrive.

I also considered making getBytes return an empty map for an unknown pair. That would hide the symptom in the loop, but it would blur a distinction that other code may use: null currently means that nothing was recorded for that hardware pair. The direct call to getBytes in the query cache may well test for it, so I leave that contract alone and write it down.

Filtering means getPairs can no longer hand out the stored set. Removing entries from the stored set would be wrong, since the missing bytes may still come. So it builds a new one. I use a LinkedHashSet filled while walking the stored index, because that keeps the order in which the stored set iterates; a second HashSet could order colliding entries differently. The visible consequence is that a returned set no longer grows when more pairs are indexed later, and changing it does not touch the index. Both seem right for a lookup result.

Locking has to change too. The writers are synchronized and the readers are not, and getPairs will now walk one table while consulting the other. Without the lock, a concurrent addPairIndex could disturb the walk. getBytes needs the lock for the same promise: an unsynchronized read during a resize of the HashMap can miss an entry that exists, and the caller would get null for a pair that getPairs had just reported. With both readers synchronized, a reported pair can be looked up. getBytes still returns the stored map, so iterating over it while addBytes runs remains the caller's concern; I do not widen the change to that.

A count of zero deserves a deliberate decision. addBytes stores whatever sum it reaches, including 0, so a pair with a zero total is recorded. I test for the presence of the key rather than for a positive sum, so such a pair stays in the answer and its map is there to read. The header comment becomes false on both the locking and the return values, so it has to be rewritten, and the rules are worth stating on the methods as well.

Tests should pin down an unknown network pair giving an empty set, an indexed pair without bytes being left out, and the same pair appearing after addBytes, including with a count of 0. One more should index two hardware pairs under the same addresses, add bytes for only one, and expect just that one. A last check should confirm that getBytes still returns null for an unrecorded hardware pair, and that clearing a returned set leaves the next lookup unaffected.

@@ -1,8 +1,9 @@
 /*
  * Accumulates traffic between hardware address pairs, keeping a byte total for each reporting
  * agent, plus an index from source and destination network address pairs to the hardware pairs
- * seen carrying them. Both writers are synchronized; the two readers are not, and each returns the
- * stored map or set, or null for a pair never recorded.
+ * seen carrying them. Writers and readers are all synchronized. The byte lookup returns the stored
+ * map, or null for a hardware pair never recorded. The index lookup returns a new set holding only
+ * the hardware pairs that have a byte total, which is empty when there are none.
  */
 package com.elbenia.sflowtrend.query;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +50,14 @@
     TrafficMatrix() {
     }
 
+    /**
+     * Notes that a hardware pair was seen carrying traffic between two
+     * network addresses.
+     *
+     * This records no bytes. Until addBytes is called for the same hardware
+     * pair, getPairs leaves the pair out of its result. The two calls may be
+     * made in either order.
+     */
     synchronized void addPairIndex(HardwareAddress src, HardwareAddress dst,
             NetworkAddress srcIp, NetworkAddress dstIp) {
         // A pair with a missing network address is not indexed at all; the hardware addresses are
@@ -68,6 +78,12 @@
         }
     }
 
+    /**
+     * Adds to the byte total that an agent reports for a hardware pair.
+     *
+     * A count of zero also records the pair, so that getBytes returns a map
+     * for it and getPairs includes it.
+     */
     synchronized void addBytes(NetworkAddress agent, HardwareAddress src,
             HardwareAddress dst, long bytes) {
         Pair<HardwareAddress, HardwareAddress> pair
@@ -83,17 +99,44 @@
         agentBytes.put(agent, prevBytes == null ? bytes : prevBytes + bytes);
     }
 
-    Map<NetworkAddress, Long> getBytes(HardwareAddress src,
+    /**
+     * Finds the byte totals for a hardware pair.
+     *
+     * @return the stored totals by agent, or null if no bytes have been added
+     *         for the pair. Never null for a pair returned by getPairs.
+     */
+    synchronized Map<NetworkAddress, Long> getBytes(HardwareAddress src,
             HardwareAddress dst) {
         Pair<HardwareAddress, HardwareAddress> pair
                 = new Pair<HardwareAddress, HardwareAddress>(src, dst);
         return bytesByPair.get(pair);
     }
 
-    Set<Pair<HardwareAddress, HardwareAddress>> getPairs(NetworkAddress srcIp,
-            NetworkAddress dstIp) {
+    /**
+     * Finds the hardware pairs that carried traffic between two network
+     * addresses. Pairs that are indexed but have no byte total are left out.
+     *
+     * @return a new set, empty if there is no such pair; never null.
+     */
+    synchronized Set<Pair<HardwareAddress, HardwareAddress>> getPairs(
+            NetworkAddress srcIp, NetworkAddress dstIp) {
         Pair<NetworkAddress, NetworkAddress> tuples
                 = new Pair<NetworkAddress, NetworkAddress>(srcIp, dstIp);
-        return indexByPair.get(tuples);
+        // Linked, to keep the iteration order of the stored set.
+        Set<Pair<HardwareAddress, HardwareAddress>> carriers
+                = new LinkedHashSet<Pair<HardwareAddress, HardwareAddress>>();
+        Set<Pair<HardwareAddress, HardwareAddress>> index
+                = indexByPair.get(tuples);
+        if (index == null) {
+            return carriers;
+        }
+        for (Pair<HardwareAddress, HardwareAddress> muples : index) {
+            // Indexing and counting are separate calls, so the bytes for this
+            // pair may not have been added.
+            if (bytesByPair.containsKey(muples)) {
+                carriers.add(muples);
+            }
+        }
+        return carriers;
     }
 }
